The bounded toString(int maxLength) of the close-request message repeats the same eight-line pattern for each of its fifteen fields. Each block appends an optional comma, the field name and '=', the value formatted against the remaining budget, and then subtracts every piece from that budget. Because the bookkeeping is copied by hand, a slip in one block could skew the budget for every field after it without anyone noticing. That is easy to do when a field is added or renamed. Each field should be written in a couple of lines, and the output must stay exactly as it is today.

The bounded toString keeps a running budget in the local maxLength. The budget starts at one above the caller's limit, and the 28-character header "<ExecuteCloseRequestMessage(" is subtracted from it. Every field after that follows one recipe. For every field but ticket, it appends "," and decrements the budget. It then appends the name and "=" and subtracts name length plus one. The value goes through objectToString(value, maxLength) and is appended, and its actual length is subtracted. That recipe is spelled out fifteen times, once each for ticket, priceRequested, amountRequested, closeMode, platform, notes, mode, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter.

The duplication is more than untidy. Each block but ticket's, which has two, has three independent subtractions, and each must match the text it just appended. If a future field copies the wrong name into the length expression, or leaves out the maxLength-- after its comma, every later value is formatted against a budget that is off by some amount. No compiler or reviewer would catch that easily among a hundred near-identical lines.

The recipe splits into two steps. The first writes the optional comma and "name=" and charges the budget for both. The second appends an already-formatted value and charges the budget for its length. I want two small private static helpers that do exactly those steps and return the new budget. Each field block then becomes one call to the name helper and one call to the value helper, and the objectToString call sits between them as an argument.

I considered a single helper that takes the value as Object and calls objectToString itself. The code suggests it, because every block is the same apart from the name, the value and ticket's missing comma. I am avoiding it on purpose. objectToString is inherited, and it is probably overloaded or at least called today with the static types Long, Double, CloseMode, PlatformType and whatever the getters return. Passing everything as Object could pick a different overload and change the text. Keeping objectToString(ticket, maxLength) at the call site, with the field's own static type, keeps overload resolution identical to today.

Evaluation order is the one subtle point. In maxLength = appendBudgetedValue(sb, objectToString(ticket, maxLength), maxLength), Java evaluates the arguments left to right. objectToString therefore sees the budget as it stood after the name was charged, which is the same value the old code passed. The third argument reads that same unchanged maxLength, and the helper subtracts the value's length from it. The result is assigned back only after the call returns, so nothing reads a half-updated value.

The helpers are static and take the StringBuilder explicitly. They touch no instance state, and being static makes it clear they cannot depend on the message's fields. I give them descriptive names that are unlikely to collide with anything the superclass offers. A static method with the same signature as an inherited instance method would not compile, so specific names like appendBudgetedName and appendBudgetedValue are the safer choice.

The leading comma becomes a boolean argument. Only ticket passes false, which matches the present code, where ticket alone writes no comma before its name. Every other field passes true and gets the comma and the decrement, including mode. As today, this happens whether or not anything came before. If ticket is null, the output still opens with "(," for the next present field, exactly as now.

The mode block stays unconditional. It has no null check today and keeps none, so the two helper calls for mode sit at the top level of the method. The comment above it says its comma, name and value are always deducted from the budget. That stays true, because the name helper charges the comma and the name and the value helper charges the value.

The comment inside the ticket block explains how the budget drops by the name length plus one and then by the value's length. It refers to statements that no longer sit in that block. I am rewriting it to say that the name helper charges the comma, name and "=", and the value helper charges the formatted value. I am keeping the "ticket=" costs 7 example, since that arithmetic still holds inside the helper.

Take a limit of 100 with ticket 5 and everything else null except mode. Today the budget goes to 101, drops to 73 after the header and to 66 after "ticket=". objectToString(5L, 66) then produces the value text, which is probably "5", and the budget falls to 65. With the helpers, appendBudgetedName(sb, false, "ticket", 73) returns 66, objectToString is called with 66, and appendBudgetedValue returns 66 minus the value's length. Mode then costs one for the comma and five for "mode=", in both versions. The builder contents are identical character for character.

Take a limit of 20. The header alone is longer than the limit, so the budget passed to every field is already negative. Today each objectToString call receives that negative number. With the helpers it receives the very same negative number, because the arithmetic has not changed. The final trim compares sb.length() with originalMaxLength and cuts to 17 characters plus "...". That check is untouched, so the result is still "<ExecuteCloseRequ...".

The local fieldStr stays. The header still uses it for its append and its subtraction, and the trailing ")>" with maxLength -= 2 is unchanged. The early return for limits of 3 or less and the final trim are not in scope. The unbounded toString() also has repetition, but it carries no budget and so has none of the bookkeeping risk. It stays as it is.

Nothing a caller sees changes. Both toString variants return the same strings. equals, hashCode, the accessors and the serialVersionUID are untouched, and the direct invocation handler keeps using the same getters and setters.

A test should pin the bounded output against the unbounded output when the limit is generous, with every field populated, with only mode set, and with ticket null but later fields present, so the leading "(," case is covered. It should also pin the exact truncated strings for a small limit such as 20 and for a limit that cuts in the middle of a value. That catches budget drift that cuts the value too short, because objectToString receives the budget and the trimmed value would then differ.

@@ -215,6 +215,27 @@
     }
 
     /**
+     * Writes an optional leading comma and "name=" to sb and returns the budget reduced by the
+     * characters just written.
+     */
+    private static int appendBudgetedName(StringBuilder sb, boolean leadingComma, String name, int remaining) {
+        if (leadingComma) {
+            sb.append(",");
+            remaining--;
+        }
+        sb.append(name).append("=");
+        return remaining - (name.length() + 1);
+    }
+
+    /**
+     * Appends an already formatted value to sb and returns the budget reduced by its length.
+     */
+    private static int appendBudgetedValue(StringBuilder sb, String value, int remaining) {
+        sb.append(value);
+        return remaining - value.length();
+    }
+
+    /**
      * Produces the same text as toString(), but never longer than maxLength characters. When
      * maxLength is 3 or less, the result is an empty string. When the text is too long, it is cut
      * and ends in "...".
@@ -239,140 +260,67 @@
         sb.append(fieldStr);
         maxLength -= fieldStr.length();
         if (ticket != null) {
-            sb.append("ticket").append("=");
-            maxLength -= ("ticket".length() + 1);
-            // Each value is formatted against the remaining budget. The budget then drops by the
-            // value's actual length, just as it dropped by the name's length plus one for '='; for
-            // example, "ticket=" costs 7.
-            fieldStr = objectToString(ticket, maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            // appendBudgetedName charges the optional comma, the name and '=' to the budget; for
+            // example, "ticket=" costs 7. Each value is then formatted against the remaining budget
+            // and appendBudgetedValue charges its actual length.
+            maxLength = appendBudgetedName(sb, false, "ticket", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(ticket, maxLength), maxLength);
         }
         if (priceRequested != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("priceRequested").append("=");
-            maxLength -= ("priceRequested".length() + 1);
-            fieldStr = objectToString(priceRequested, maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "priceRequested", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(priceRequested, maxLength), maxLength);
         }
         if (amountRequested != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("amountRequested").append("=");
-            maxLength -= ("amountRequested".length() + 1);
-            fieldStr = objectToString(amountRequested, maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "amountRequested", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(amountRequested, maxLength), maxLength);
         }
         if (closeMode != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("closeMode").append("=");
-            maxLength -= ("closeMode".length() + 1);
-            fieldStr = objectToString(closeMode, maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "closeMode", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(closeMode, maxLength), maxLength);
         }
         if (platform != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("platform").append("=");
-            maxLength -= ("platform".length() + 1);
-            fieldStr = objectToString(platform, maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "platform", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(platform, maxLength), maxLength);
         }
         if (getNotes() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("notes").append("=");
-            maxLength -= ("notes".length() + 1);
-            fieldStr = objectToString(getNotes(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "notes", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getNotes(), maxLength), maxLength);
         }
         // mode is always written, so its comma, name and value are always deducted from the
         // budget.
-        sb.append(",");
-        maxLength--;
-        sb.append("mode").append("=");
-        maxLength -= ("mode".length() + 1);
-        fieldStr = objectToString(getMode(), maxLength);
-        sb.append(fieldStr);
-        maxLength -= fieldStr.length();
+        maxLength = appendBudgetedName(sb, true, "mode", maxLength);
+        maxLength = appendBudgetedValue(sb, objectToString(getMode(), maxLength), maxLength);
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("synchRequestId").append("=");
-            maxLength -= ("synchRequestId".length() + 1);
-            fieldStr = objectToString(getSynchRequestId(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "synchRequestId", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getSynchRequestId(), maxLength), maxLength);
         }
         if (getUserId() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("userId").append("=");
-            maxLength -= ("userId".length() + 1);
-            fieldStr = objectToString(getUserId(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "userId", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getUserId(), maxLength), maxLength);
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("requestId").append("=");
-            maxLength -= ("requestId".length() + 1);
-            fieldStr = objectToString(getRequestId(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "requestId", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getRequestId(), maxLength), maxLength);
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("accountLoginId").append("=");
-            maxLength -= ("accountLoginId".length() + 1);
-            fieldStr = objectToString(getAccountLoginId(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "accountLoginId", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getAccountLoginId(), maxLength), maxLength);
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("sourceNode").append("=");
-            maxLength -= ("sourceNode".length() + 1);
-            fieldStr = objectToString(getSourceNode(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "sourceNode", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getSourceNode(), maxLength), maxLength);
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("sourceServiceType").append("=");
-            maxLength -= ("sourceServiceType".length() + 1);
-            fieldStr = objectToString(getSourceServiceType(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "sourceServiceType", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getSourceServiceType(), maxLength), maxLength);
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("timestamp").append("=");
-            maxLength -= ("timestamp".length() + 1);
-            fieldStr = objectToString(getTimestamp(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "timestamp", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getTimestamp(), maxLength), maxLength);
         }
         if (getCounter() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("counter").append("=");
-            maxLength -= ("counter".length() + 1);
-            fieldStr = objectToString(getCounter(), maxLength);
-            sb.append(fieldStr);
-            maxLength -= fieldStr.length();
+            maxLength = appendBudgetedName(sb, true, "counter", maxLength);
+            maxLength = appendBudgetedValue(sb, objectToString(getCounter(), maxLength), maxLength);
         }
         sb.append(")>");
         maxLength -= 2;
